The full-screen picture viewer lets the user do only one thing: tap the picture to close it. There is no way to get at the address the picture was loaded from. That address may come from the "browser_uri" extra, from the intent data path, or from a "url" query parameter that overrides both. Users who want to share the image or open it somewhere else have no way to take the address with them. Add a long press on the picture that copies its resolved address to the clipboard and confirms with a short message. A plain tap should still close the screen.

Today the activity works out a single string, mIntentUrl, in onCreate. It starts from the "browser_uri" extra. If that is empty, it falls back to "https://" plus the intent data's path. In either case a non-empty "url" query parameter on the data then replaces it. If nothing usable is found, the activity shows a toast and finishes before any layout is set. Once past that point, init hands mIntentUrl straight to ivPicture.setImageURI, and setEvent attaches exactly one listener, a click that calls finish. So the one value the user might want to reuse exists only inside the activity. Nothing on screen exposes it.

The natural gesture for a secondary action on a full-screen image is a long press. The tap is already taken by closing. With only a click listener installed, a long hold followed by release is probably still delivered as an ordinary click, so today it simply closes the screen. Registering a long-click listener that returns true consumes the gesture, so the picture stays up and the click does not follow. A plain short tap keeps its current behaviour.

I considered sharing through a chooser instead of copying. Copying is the smaller and more predictable action. It needs no other app to be installed, it gives the user the raw address to do anything with, and it fits the existing feedback style, which is showTextToast with a short Chinese message. A share sheet could come later on top of the same resolved value.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. That means three new android.content imports, kept in alphabetical order ahead of the databinding import. I put the clip label in a private constant next to TAG so it is not a bare literal inside the method. getSystemService may return null on unusual builds, so the helper checks for that and shows a failure toast instead of throwing. I do not add a check for an empty mIntentUrl. By the time setEvent runs, onCreate has already returned early for an empty value, and the query-parameter override only ever replaces it with a non-empty string.

Consider an example. Say the intent carries a "browser_uri" extra U and data whose "url" parameter is V. Today the picture loads V, a tap closes, and a long hold also ends up closing. After the change the picture still loads V and a tap still closes. A long press places V on the clipboard and shows "图片地址已复制" while the viewer stays open. In a second case, with only data whose path is /p/1.jpg and no query, the resolved value is "https://" followed by that path, and that exact string is what gets copied. The copy deliberately reflects whatever onCreate resolved, including the override rules. It does not try to reinterpret the intent again.

Callers are unaffected. The router opens this activity with the "browser_uri" bundle parameter, and a subject-detail test only asserts the launched component's class name. Neither depends on the listeners, so both keep working unchanged. No public name changes, and the extra key is untouched.

The header comment at the top of the class says the activity closes when the picture is tapped and that onCreate attaches "the tap handler". Both statements become incomplete once a long-press handler exists, so I update the comment to mention the long press and the second handler. I also put a short comment in setEvent explaining why the long-click listener returns true.

A test should launch the activity with a known "browser_uri" extra, perform a long click on ivPicture, and check three things: the primary clip's text equals that extra, the activity is not finishing, and a second test's plain click still finishes it. A further case with a "url" query parameter on the data should show that the overriding value is the one copied.

@@ -1,11 +1,15 @@
 /*
  * Shows one picture full-screen from a URL taken from the launching intent, and closes when the
- * picture is tapped. onCreate resolves the URL first, from the "browser_uri" extra or else from
+ * picture is tapped. A long press on the picture copies the resolved URL to the clipboard instead
+ * of closing. onCreate resolves the URL first, from the "browser_uri" extra or else from
  * the intent data, and finishes early when neither yields one. Only after that does it set the
- * layout, load the image and attach the tap handler.
+ * layout, load the image and attach the tap and long-press handlers.
  */
 package app.pridedex.android.social.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 
 public class LargePictureActivity extends BaseActivity {
     private static final String TAG = "LargePictureActivity";
+    private static final String CLIP_LABEL = "picture_url";
     private PictureItemBinding mBinding;
     private String mIntentUrl;
 
@@ -63,6 +68,26 @@
 
     private void setEvent() {
         mBinding.ivPicture.setOnClickListener(v -> finish());
+        // A long press keeps the picture open and copies its address; returning true consumes
+        // the gesture so the tap handler above does not also close the activity.
+        mBinding.ivPicture.setOnLongClickListener(v -> {
+            copyPictureUrl();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address the picture was loaded from onto the system clipboard so it can be pasted
+     * elsewhere, and reports the outcome with a toast.
+     */
+    private void copyPictureUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTextToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mIntentUrl));
+        showTextToast("图片地址已复制");
     }
 
     private void init() {
